Offset has a reserved Unspecified value that is recognised only by its exact bits, but arithmetic does not protect those bits. Negating Unspecified gives a value that counts as specified although both components are NaN. With plus, minus, times and div, whether the result still counts as unspecified depends on which NaN bits the platform produces. Code that checks isSpecified after some arithmetic can therefore go on to use NaN coordinates. Any of these five operators given an unspecified operand should return exactly Unspecified. Results for specified operands must stay as they are.

Unspecified is a sentinel stored as the packed value 0x7fc00000_7fc00000L, so both of its halves are the usual quiet NaN. The header comment says that isSpecified and toString check it by exact bits. The sentinel is therefore only useful as long as nothing disturbs a single bit of it. None of the five operators takes that into account today: they treat Unspecified like any other pair of floats.

The clearest failure is unaryMinus. It XORs the packed value with 0x80000000_80000000, which is right for ordinary numbers. For Unspecified, each half goes from 0x7fc00000 to 0xffc00000. That is still a NaN, but it is no longer the reserved pattern, so -Offset.Unspecified counts as specified. This happens every time, on every platform, because it is plain integer arithmetic.

The other four operators have a subtler form of the same problem. They compute in Float and repack with toRawBits, which keeps whatever NaN bits the computation left behind. The language promises that NaN plus 1 is a NaN, but it does not promise which NaN. On common hardware the operand's bits probably survive, so Unspecified + Offset(1f, 2f) often comes out unspecified, but only by luck. I don't want a check as basic as isSpecified to depend on that.

The fix I prefer is to decide the question before any arithmetic happens. Each operator asks whether its Offset operands are specified; if one is not, it returns the Unspecified constant, and otherwise it evaluates the same expression as today. For plus and minus both sides have to be tested, because either one can carry the sentinel. For times, div and unaryMinus only the receiver matters, since the other operand, where there is one, is a plain Float with no unspecified state.

I considered replacing toRawBits with toBits, which collapses every NaN to the canonical pattern. It would settle plus, minus, times and div for an unspecified operand, but it does too much. Any calculation on specified offsets that ends with NaN in both halves, such as Offset.Zero / 0f, would then always produce the reserved pattern and look like a deliberately unspecified offset. It would also do nothing for unaryMinus, which never goes through Float at all.

The other option is to loosen isSpecified so that it ignores the sign bits. That would hide the negation case, but it changes what the check means for offsets that never came from Unspecified, and the file describes the check as exact. It would also still leave the arithmetic operators exposed to a NaN with a different payload. Keeping the check strict and making the operators respect it is the narrower change, and it puts the guarantee where the bits are produced.

Two examples show the difference. With -Offset.Unspecified, the present code returns the packed value 0xffc00000_ffc00000, which counts as specified; with the guard it returns 0x7fc00000_7fc00000, which does not. With Offset(1f, 2f) + Offset(3f, 4f), both operands are specified, so the same Float additions run and the result is Offset(4f, 6f) before and after.

Some edge cases need to stay as they are. An offset with only one NaN component, such as Offset(Float.NaN, 1f), is not the reserved pattern, so it still goes through Float arithmetic and keeps a usable second component. Offset.Zero / 0f is also a calculation on a specified operand, so it keeps following Float rules, including whatever NaN bits the platform yields. That means the header's sentence about division by zero remains true. Unspecified / 0f and Unspecified * 0f take the early branch and give Unspecified.

unaryMinus is a public inline function, so its body is copied into callers. The guard may only touch things that are reachable from there, and isSpecified and Unspecified are both public, so that holds. Callers have to be recompiled to pick up the new behaviour, which a normal build of the program does. The extra cost is one Long comparison per Offset operand, which I consider negligible next to the unpacking. Callers elsewhere mostly build offsets from concrete coordinates or use Offset.Zero, so the values they get do not move. The header comment and the Unspecified constant should both state the rule, because someone who reaches for the sentinel needs to know that it survives arithmetic.

A test should check isSpecified on the result, not just that the components are NaN, because the NaN check already passes today. It should cover Unspecified on the left and on the right of plus and minus, Unspecified scaled and divided by ordinary factors and by zero, and its negation. Next to those I would pin ordinary sums, the negation of Offset(1f, -2f), and an offset with a single NaN component, so that the guard cannot quietly widen to cover every NaN.

@@ -1,8 +1,10 @@
 /*
  * Two-dimensional float offset packed into one Long, dx in the high 32 bits and dy in the low 32,
  * so arithmetic unpacks both halves, computes in Float and repacks. Unspecified is a reserved bit
- * pattern checked by exact bits in isSpecified and toString. Dividing by zero yields infinite or
- * NaN components by Float rules rather than throwing.
+ * pattern checked by exact bits in isSpecified and toString. Float arithmetic does not promise to
+ * keep the bits of a NaN, so every operator returns Unspecified itself when an offset operand is
+ * unspecified. Dividing by zero yields infinite or NaN components by Float rules rather than
+ * throwing.
  */
 package geometry
 
@@ -25,33 +27,54 @@
      * dy's sign-extended bits from overwriting dx.
      */
     operator fun plus(other: Offset): Offset =
-        Offset(
-            ((dx + other.dx).toRawBits().toLong() shl 32) or
-                    ((dy + other.dy).toRawBits().toLong() and 0xffffffffL)
-        )
+        if (isSpecified && other.isSpecified) {
+            Offset(
+                ((dx + other.dx).toRawBits().toLong() shl 32) or
+                        ((dy + other.dy).toRawBits().toLong() and 0xffffffffL)
+            )
+        } else {
+            Unspecified
+        }
 
     operator fun minus(other: Offset): Offset =
-        Offset(
-            ((dx - other.dx).toRawBits().toLong() shl 32) or
-                    ((dy - other.dy).toRawBits().toLong() and 0xffffffffL)
-        )
+        if (isSpecified && other.isSpecified) {
+            Offset(
+                ((dx - other.dx).toRawBits().toLong() shl 32) or
+                        ((dy - other.dy).toRawBits().toLong() and 0xffffffffL)
+            )
+        } else {
+            Unspecified
+        }
 
     operator fun times(operand: Float): Offset =
-        Offset(
-            ((dx * operand).toRawBits().toLong() shl 32) or
-                    ((dy * operand).toRawBits().toLong() and 0xffffffffL)
-        )
+        if (isSpecified) {
+            Offset(
+                ((dx * operand).toRawBits().toLong() shl 32) or
+                        ((dy * operand).toRawBits().toLong() and 0xffffffffL)
+            )
+        } else {
+            Unspecified
+        }
 
     operator fun div(operand: Float): Offset =
-        Offset(
-            ((dx / operand).toRawBits().toLong() shl 32) or
-                    ((dy / operand).toRawBits().toLong() and 0xffffffffL)
-        )
+        if (isSpecified) {
+            Offset(
+                ((dx / operand).toRawBits().toLong() shl 32) or
+                        ((dy / operand).toRawBits().toLong() and 0xffffffffL)
+            )
+        } else {
+            Unspecified
+        }
 
-    // Flips the sign bit of both packed components.
+    // Flips the sign bit of both packed components; Unspecified stays as it is, because flipping
+    // its bits would turn it into a NaN pair that counts as specified.
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun unaryMinus(): Offset =
-        Offset(0x80000000_80000000uL.toLong() xor packedValue)
+        if (isSpecified) {
+            Offset(0x80000000_80000000uL.toLong() xor packedValue)
+        } else {
+            Unspecified
+        }
 
     /**
      * Length from the origin, e.g. Offset(3f, 4f) gives 5; distanceSquared skips the root when
@@ -81,6 +104,9 @@
 
         val Infinity = Offset(0x7f800000_7f800000L)
 
+        /**
+         * Marks a missing offset; an operator given it as an operand returns it unchanged.
+         */
         val Unspecified = Offset(0x7fc00000_7fc00000L)
     }
 
